The reservations screen's tab switching is hard to follow and easy to break. Both tabs are styled in two mirrored four-line blocks. The steps that create a daily view, remember it and put it on screen are written once when the screen opens and again when the Daily tab is tapped. Each click handler also repeats the same two steps. Any future change to tab colours or to how the daily view is shown has to be made in several places that must stay in step. Please consolidate this so each piece of behaviour is written once. What the user sees, and which date the monthly view starts from, must not change.

Today `showSelectedTab` branches on `isMonthlySelected`, and each branch runs four styling calls. The monthly branch sets `monthly_selected_tab` with `colorPrimaryDark` on `mMonthlyTextView`, then `daily_unselected_tab` with `white` on `mDailyTextView`. The daily branch mirrors this with `monthly_unselected_tab`/`white` and `daily_selected_tab`/`colorPrimaryDark`. The two blocks differ only in which tab counts as selected, so half of that code is the same rule written twice.

The daily view has a second copy of the same logic. `bindData` assigns `dailyFragment = DailyFragment.newInstance()` and then runs a replace transaction into `R.id.main_view`. The else branch of `showSelectedTab` does the same thing, with the assignment folded into the argument of `replace`. The comment on that line points to the folded assignment as the thing that keeps `dailyFragment` current. This matters because the monthly branch reads `dailyFragment.mLastSelectedDate`. If someone later edits one copy and not the other, the monthly view could start from a stale daily instance. Two copies of a step that carries that invariant are a real risk, not just untidy code.

The click listeners repeat a smaller pattern. Each one assigns `isMonthlySelected` and then calls `showSelectedTab()`. The field is written in two places and read in one method, even though the method is the only thing that acts on it.

I plan two helpers and a reshaped method. First, a `styleTab` helper takes the tab, whether it is selected, and its selected and unselected drawable ids. It sets the background from the right drawable and the text colour to `colorPrimaryDark` when selected or `white` otherwise. `showSelectedTab` then calls it twice, once for the monthly tab with `isMonthlySelected` and once for the daily tab with its negation. The calls go in the same order as today: monthly first, then daily. Within each tab, background comes before text colour, so the sequence of calls on the views does not change.

Second, a `showDailyView` method holds the daily path once. It creates the `DailyFragment`, stores it in `dailyFragment`, and commits the replace into `main_view`. `bindData` and the daily branch of `showSelectedTab` both call it, so the invariant that `dailyFragment` is the instance on screen lives in one place. I also drop the assignment hidden inside a method argument, which was the least readable line in the file.

Third, `showSelectedTab` takes the chosen state as a boolean and writes `isMonthlySelected` itself. The listeners become one-line calls with `false` and `true`. The method is private, so no caller outside the class depends on its signature.

I considered a generic helper that takes any child fragment and runs the replace, so the monthly branch would share it too. That needs a common fragment type for both `DailyFragment` and `MonthlyFragment` as a parameter. This file imports neither the support nor the androidx `Fragment`. `BaseFragment` probably serves as that base, but that still has to be checked, and adding an import on a guess is worse than leaving one transaction line inline. The monthly branch keeps its own replace call, which is short and appears only once. I also thought about a single listener object that inspects the clicked view id. Two anonymous listeners that each pass a literal are clearer and keep the file's current style.

Some things stay as they are. Tapping the tab that is already selected still rebuilds the child, as the method's javadoc says, and I keep that sentence. `onCreateView` still calls `bindData` before `setViewListeners`, so `dailyFragment` is set before any tap can reach the monthly branch, and that comment stays true. The drawable and colour resources are the same ones used today; the helper only chooses between the pair passed in. `newInstance`, which the drawer activity uses, is untouched. The drawer test only checks that the opened fragment is a `ReservationFragment`, so it is unaffected.

Two examples show the behaviour is the same. Suppose the user taps Monthly after choosing a date in the daily view. Today, `isMonthlySelected` becomes true and the monthly tab gets `monthly_selected_tab` with `colorPrimaryDark`. The daily tab gets `daily_unselected_tab` with `white`, and a `MonthlyFragment` is built from `dailyFragment.mLastSelectedDate`. After the change, `showSelectedTab(true)` sets the field to true. `styleTab` gets `true` for monthly and `false` for daily, which produces the same two drawables and colours, and the same `MonthlyFragment.newInstance` call follows. Now the user taps Daily. Today the tabs swap to `monthly_unselected_tab`/`white` and `daily_selected_tab`/`colorPrimaryDark`, and a new `DailyFragment` is both stored and shown. After the change, `showSelectedTab(false)` gives the same styling and then calls `showDailyView`, which stores and shows a new instance. A later tap on Monthly still reads the date from the instance on screen.

Three comments become false and need mending. The class header says tapping a tab sets `isMonthlySelected` before `showSelectedTab` runs; now the method sets it. The field comment says only the click listeners change it; now only `showSelectedTab` does, and only the listeners call that method. The `bindData` comment about filling `main_view` now describes a call to `showDailyView` instead of inline code, so I reword it. The comment about the folded assignment goes away with that line.

A test should pin down four things. After the first load, the child in `main_view` is the same object as `dailyFragment`. After tapping Daily, the child is a new `DailyFragment` and `dailyFragment` refers to it. A following tap on Monthly shows a `MonthlyFragment` built from that instance's date. After each tap, the tab backgrounds and text colours match the selected and unselected pairs listed above.

@@ -1,7 +1,8 @@
 /*
  * Switches a reservations screen between a daily and a monthly view in the child container
- * main_view. bindData shows a new DailyFragment first. Tapping either tab sets isMonthlySelected,
- * and showSelectedTab then restyles both tabs and replaces the child. The monthly view is built
+ * main_view. bindData shows a new DailyFragment first. Tapping either tab hands the choice to
+ * showSelectedTab, which stores it in isMonthlySelected, restyles both tabs through one shared
+ * helper and replaces the child. The monthly view is built
  * from the daily view's mLastSelectedDate. Switching back creates a new DailyFragment and stores
  * it in dailyFragment, so the next switch to monthly reads the date from the instance on screen.
  */
@@ -18,7 +19,8 @@
 
 public class ReservationFragment extends BaseFragment{
     /**
-     * Records which tab was tapped last. Only the click listeners change it.
+     * Records which tab was tapped last. Only showSelectedTab changes it, and only the click
+     * listeners call that.
      */
     private boolean isMonthlySelected;
     private TextView mMonthlyTextView, mDailyTextView;
@@ -55,9 +57,8 @@
     public void bindData() {
         super.bindData();
         mBaseActivity = (BaseActivity) getActivity();
-        dailyFragment = DailyFragment.newInstance();
-        // Fills main_view with the daily view and keeps that instance in dailyFragment.
-        getChildFragmentManager().beginTransaction().replace(R.id.main_view, dailyFragment).commit();
+        // Fills main_view with a new daily view and keeps that instance in dailyFragment.
+        showDailyView();
     }
 
     @Override
@@ -66,40 +67,48 @@
         mDailyTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isMonthlySelected = false;
-                showSelectedTab();
+                showSelectedTab(false);
             }
         });
 
         mMonthlyTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isMonthlySelected = true;
-                showSelectedTab();
+                showSelectedTab(true);
             }
         });
     }
 
     /**
-     * Restyles both tabs for the chosen state, then replaces the child fragment. A tap on the tab
-     * already shown still builds a new child.
+     * Records the chosen tab, restyles both tabs for it, then replaces the child fragment. A tap on
+     * the tab already shown still builds a new child.
      */
-    private void showSelectedTab() {
+    private void showSelectedTab(boolean monthly) {
+        isMonthlySelected = monthly;
+        styleTab(mMonthlyTextView, isMonthlySelected, R.drawable.monthly_selected_tab, R.drawable.monthly_unselected_tab);
+        styleTab(mDailyTextView, !isMonthlySelected, R.drawable.daily_selected_tab, R.drawable.daily_unselected_tab);
         if(isMonthlySelected){
-            mMonthlyTextView.setBackground(getResources().getDrawable(R.drawable.monthly_selected_tab));
-            mMonthlyTextView.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-            mDailyTextView.setBackground(getResources().getDrawable(R.drawable.daily_unselected_tab));
-            mDailyTextView.setTextColor(getResources().getColor(R.color.white));
             // A new MonthlyFragment starts from the date last chosen in the current daily view.
             getChildFragmentManager().beginTransaction().replace(R.id.main_view, MonthlyFragment.newInstance(dailyFragment.mLastSelectedDate)).commit();
         }else{
-            mMonthlyTextView.setBackground(getResources().getDrawable(R.drawable.monthly_unselected_tab));
-            mMonthlyTextView.setTextColor(getResources().getColor(R.color.white));
-            mDailyTextView.setBackground(getResources().getDrawable(R.drawable.daily_selected_tab));
-            mDailyTextView.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-            // The assignment inside the call keeps dailyFragment pointing at the daily view now
-            // shown.
-            getChildFragmentManager().beginTransaction().replace(R.id.main_view, dailyFragment = DailyFragment.newInstance()).commit();
+            showDailyView();
         }
     }
+
+    /**
+     * Creates a new daily view, keeps it in dailyFragment and shows it in main_view, so
+     * dailyFragment always points at the daily view on screen.
+     */
+    private void showDailyView() {
+        dailyFragment = DailyFragment.newInstance();
+        getChildFragmentManager().beginTransaction().replace(R.id.main_view, dailyFragment).commit();
+    }
+
+    /**
+     * Gives a tab its selected or unselected background and the matching text colour.
+     */
+    private void styleTab(TextView tab, boolean selected, int selectedBackground, int unselectedBackground) {
+        tab.setBackground(getResources().getDrawable(selected ? selectedBackground : unselectedBackground));
+        tab.setTextColor(getResources().getColor(selected ? R.color.colorPrimaryDark : R.color.white));
+    }
 }
